When a push handler fails, the whole message is dropped. An error from the notification handler means the chat and announcement handlers never see the bundle, even if one of them would have claimed it. A handler whose result never arrives holds the message callback indefinitely, and the later handlers never run either. Each handler should get its own limited, isolated attempt. An error or a wait past a fixed bound should count as "not processed" for that handler only, and be logged, so the next handler still gets its turn and a healthy handler's notification is still posted.

Today onMessageReceived builds one Single chain. The notification handler's process(bundle) is the source. Two flatMap steps hand the result to processNextIfFailed for the chat and then the announcement handler, and a single onErrorReturn at the end turns any error into PushHandlingResult.createNotProcessed(). The comment says this is so that "a failing handler drops the message instead of crashing". That is true, but it drops the message for every handler, not only the failing one.

The cause is where the error recovery sits. In RxJava an error skips the flatMap operators entirely. So if the notification handler's Single errors, neither processNextIfFailed call ever runs, and the error goes straight to the trailing onErrorReturn. The same happens when the chat handler errors: the announcement handler is skipped. The order of the handlers is meant to decide who claims a bundle. Instead, a fault in an earlier handler takes the bundle away from all the later ones.

The second gap is time. The chain is finished with toBlocking().value(), so the callback waits for as long as the handlers it runs take one after another. The comment says this "can include a handler's own timeout", which means the bound is left to each handler. A handler that never emits keeps the callback blocked, and again the later handlers never get their turn.

I want each handler attempt wrapped in its own recovery. I will add a small private helper, attempt, that takes the Single a handler returns and a short name for logging. It applies timeout(HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS) to that Single. It then applies onErrorReturn, which logs the throwable with Timber.w and yields a not-processed result. The timeout's own TimeoutException falls into the same onErrorReturn, so a stuck handler and a failing handler are treated the same way. The notification handler's Single is wrapped directly at the head of the chain. processNextIfFailed wraps the next handler's Single before returning it, and its signature gains the handler name. It is private, so no caller outside this class is affected. I set the bound at 10 seconds as a class constant, and TimeUnit needs a new import.

I considered replacing the three fields with a list of handlers and looping over it. That would make the order configurable, but the notification handler's static type is only known here through its process call. The injected fields are also what the generated members injector fills, and that injector probably depends on them staying as they are. Keeping the explicit chain and wrapping each step changes the least while fixing both problems. The outer onErrorReturn stays as a last resort, for example if processNextIfFailed itself throws. A handler that throws synchronously from process, instead of returning an erroring Single, is not isolated by this change: for the first handler that still escapes as it does today, and for the later ones the flatMap turns it into an error for the outer fallback. That case is probably rare, since the handlers return Singles.

An already processed result still passes through processNextIfFailed unchanged, so a later handler never sees a bundle an earlier one claimed. The guard around notify is unchanged too, so a not-processed result from a timeout or an error still never reaches the notification manager. The worst case for the blocking wait is now bounded: roughly three timeouts back to back, instead of unbounded.

Take a bundle that the notification handler fails on with an exception, and that the chat handler would claim. Under the present lines, the error skips both flatMaps and the outer onErrorReturn gives a not-processed result, so notify is never called and the chat message is lost. Under the new lines, attempt logs the failure and gives not processed. processNextIfFailed then calls the chat handler, which returns a processed result, and notify posts the chat handler's tag, id and notification. Now take a bundle where neither the notification nor the chat handler claims it, and the announcement handler's Single never emits. Today the callback blocks with no end. With the change, after 10 seconds the timeout errors, attempt turns that into not processed, the result's processed() is false, and nothing is posted.

A test should check that an erroring first handler still lets a processing second handler's notification through. It should check that a never-emitting handler gives way after the bound, which is easiest with a test scheduler or a shortened bound. It should also check that a processed result from the first handler means the later handlers' process is never called, and that a not-processed outcome from every handler leads to no notify call.

@@ -14,10 +14,15 @@
 import com.brivivel.android.app.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Single;
 import timber.log.Timber;
 
 public class GcmIntentService extends GcmListenerService {
+
+    /** Longest time one handler may take before it counts as not having processed the message. */
+    private static final long HANDLER_TIMEOUT_SECONDS = 10;
 
     NotificationHandlerImpl notificationHandler;
     ChatMessageHandlerImpl chatMessageHandler;
@@ -41,12 +46,13 @@
         Timber.d("GCM message received from %s", from);
         Timber.d("message = %s", bundle.getString("message"));
         Timber.d("extra = %s", bundle);
-        // Errors from any handler become a not-processed result, so a failing handler drops the
-        // message instead of crashing. toBlocking().value() holds this callback until the chain
-        // finishes, which can include a handler's own timeout.
-        PushHandlingResult result = notificationHandler.process(bundle)
-                .flatMap(r -> processNextIfFailed(r, chatMessageHandler, bundle))
-                .flatMap(r -> processNextIfFailed(r, announcementHandler, bundle))
+        // Each handler gets its own bounded attempt: an error or a timeout in one handler counts
+        // as not processed for that handler only, and the next handler still sees the bundle.
+        // The outer onErrorReturn stays as a last resort. toBlocking().value() holds this
+        // callback until the chain finishes, at most one timeout per handler.
+        PushHandlingResult result = attempt(notificationHandler.process(bundle), "notification")
+                .flatMap(r -> processNextIfFailed(r, chatMessageHandler, "chat", bundle))
+                .flatMap(r -> processNextIfFailed(r, announcementHandler, "announcement", bundle))
                 .onErrorReturn(throwable -> PushHandlingResult.createNotProcessed())
                 .toBlocking()
                 .value();
@@ -63,13 +69,28 @@
 
     /**
      * An already processed result passes through unchanged, so later handlers never see a bundle
-     * an earlier one claimed.
+     * an earlier one claimed. Otherwise the next handler gets its own bounded attempt.
      */
     private Single<PushHandlingResult> processNextIfFailed(PushHandlingResult result,
                                                            PushMessageHandler nextHandler,
+                                                           String handlerName,
                                                            Bundle bundle) {
         return result.processed()
                 ? Single.just(result)
-                : nextHandler.process(bundle);
+                : attempt(nextHandler.process(bundle), handlerName);
+    }
+
+    /**
+     * Bounds one handler's attempt by HANDLER_TIMEOUT_SECONDS and turns its error or timeout into
+     * a not-processed result, so the next handler in the chain still gets its turn.
+     */
+    private Single<PushHandlingResult> attempt(Single<PushHandlingResult> handlerResult,
+                                               String handlerName) {
+        return handlerResult
+                .timeout(HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "%s handler failed, trying next handler", handlerName);
+                    return PushHandlingResult.createNotProcessed();
+                });
     }
 }
